The comment wrapper only acts on status calls while its view exists. If the owner reports no network, reports success or sets the retry listener before the view is created, the call is silently dropped. If the view is torn down and built again, the new status view starts without any of them, and it is no longer hidden when a comment fragment has been placed. Only the not-supported state survives today. Make the wrapper keep the latest requested state and the retry listener, and show them whenever a view is created. The not-supported state must keep its precedence at that point.

The wrapper exposes several calls that end on the status view, and nearly all of them go straight to `mPageStatus` through a safe call. That field is null until `onViewCreated` assigns it, so `setPageStatusNoNetWork`, `setPageStatusSuccess` and `setPageStatusRetryClick` do nothing when they are called earlier. The comment on the field says so openly. The caller gets no signal that its request was lost.

The file already solves this problem for one state. `supportComment` becomes a stored decision, and `onViewCreated` calls `setNotSupportComment` when it is false. The other states deserve the same treatment, because to the owner they are all just statuses to show. I know that `PlayBackDetailBottomFragment` adds a `NativeCommentWrapperFragment` to a list of fragments, and that it calls the no-network, retry, replace and success methods on wrapper instances. That list probably feeds a pager, so a wrapper can plausibly exist before its view does, or lose its view and get it back.

Re-creation is the second half of the need. When `onViewCreated` runs again, `mPageStatus` points at a freshly inflated view that knows nothing of earlier calls. Whatever the layout shows by default is what the user sees, even if a comment fragment was already put in place and the old status view had been set to `View.GONE`. The child fragment itself is probably restored by the child fragment manager, in which case the fresh status view may cover it.

I considered queueing every call and replaying the queue, but a queue grows without need and most of its entries are obsolete by the time the view exists. Only the last status matters, so a nullable `lastPageStatus` holding one of two enum values is enough. Null means that no status was requested or that a comment fragment has superseded it, and then `onViewCreated` calls neither `noNetWork` nor `loadSuccess`, as is the case today. Asking the owner to repeat its calls after view creation would be worse, because every caller would then have to track this fragment's lifecycle.

Hiding for a placed comment fragment needs its own boolean, `commentReplaced`, and cannot simply be a third status. The owner calls `replaceCommentSDKFragment` and then `setPageStatusSuccess`, so a single field would end up holding only the success value, and the hiding would be forgotten. I do not know whether `loadSuccess` also changes visibility, and I would rather not rely on it. With the boolean, the restore step sets `View.GONE` first and then applies the status, which is the order in which the live view receives them.

The opposite order needs care as well. If no network is reported first and a comment fragment is placed afterwards, the live view ends up hidden. A restore that hid the view and then called `noNetWork` could bring the error page back over the comments. For that reason `replaceCommentSDKFragment` also sets `lastPageStatus` to null: any status requested before the replacement is superseded, and any status requested after it is recorded again and replayed on top.

The retry listener is stored together with its `noListData` argument, because both go to `setOnRetryClickListener`. I restore it after the status, which matches how the owner reports no network before it installs the listener. The status view might treat the two calls as order-dependent, so the familiar sequence is the safer one. The wrapper now holds the listener for as long as it lives. That is probably harmless, since the owner of the wrapper most likely supplies it, but it is still worth checking that the listener does not outlive a shorter-lived object.

The not-supported state keeps its precedence at view creation. Today, once `supportComment` is false, every run of `onViewCreated` applies that state, whatever else was called. I put the new restore in the else branch, so a wrapper marked as not supporting comments behaves there exactly as before. Making the last call win across all states would look tidier, but it would change what an existing caller gets, and nobody needs that change here.

The field also has to be cleared when the view goes away. At present `mPageStatus` keeps the destroyed view until the next `onViewCreated`, so a call in between changes a view that nobody will see again. Setting it to null in `onDestroyView` turns such a call into a pure recording, which the next view then picks up. It also lets go of the old view. With an existing view the setters still reach it immediately, so live behaviour does not change.

Take a wrapper without a view on which the owner calls `setPageStatusNoNetWork()` and then `setPageStatusRetryClick(retryListener, true)`. Under the present lines both safe calls see null, and when `onViewCreated` runs with `supportComment` true it does nothing further, so the status view never receives `noNetWork` or the listener. Under the new lines `lastPageStatus` is `NO_NETWORK`, the listener is stored with true, and `onViewCreated` calls `noNetWork()` followed by `setOnRetryClickListener(retryListener, true)`.

Now take a wrapper whose view exists, where the owner places a comment fragment, reports success, and the view is later destroyed and rebuilt. Today the old status view is `View.GONE`, while the new one gets neither that visibility nor `loadSuccess`. With the change, `commentReplaced` is true and `lastPageStatus` is `SUCCESS`, so the new view is set to `View.GONE` and then receives `loadSuccess()`, just like the first one.

Tests should pin down those two sequences, and also the case of no network followed by a replacement, where the rebuilt view must be hidden and `noNetWork` must not be called. Another case should mark comments as unsupported, then report success before the view exists, and still expect the not-supported state. A wrapper with no calls at all should leave its status view untouched. I do not put any of this into saved instance state: the listener cannot be stored there, and after process death the owner has to set up its wrappers again in any case. The comments that describe early calls as ignored or skipped become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a layout holding a page status view and a comment container. The owner
  * uses it to show status states, or to put a comment fragment into the container as a child. The
- * not-supported state is stored in supportComment, so a call made before the view exists still
- * takes effect in onViewCreated.
+ * not-supported state is stored in supportComment, and the other requested states and the retry
+ * listener are stored in their own fields, so a call made while there is no view still takes
+ * effect in onViewCreated.
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.detail.ui
 
@@ -22,10 +23,21 @@
      */
     private var supportComment = true
     /**
-     * This is null until onViewCreated runs, so the status setters below do nothing if they are
-     * called earlier.
+     * This is null while the fragment has no view. The status setters below then only record the
+     * request, and onViewCreated applies it.
      */
     private var mPageStatus: STPageStatusView? = null
+    /**
+     * The status requested last, or null if there is none or a comment fragment has superseded it.
+     */
+    private var lastPageStatus: PageStatus? = null
+    /**
+     * True once a comment fragment was put into the container; a new status view is then hidden
+     * before lastPageStatus is applied to it.
+     */
+    private var commentReplaced = false
+    private var retryClickListener: STPageStatusView.OnRetryClickListener? = null
+    private var retryNoListData = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,29 +59,44 @@
         mPageStatus = view.findViewById(R.id.page_status_view)
         if (!supportComment) {
             setNotSupportComment()
+        } else {
+            restorePageStatus()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calls made from now on are recorded for the next view instead of reaching the old one.
+        mPageStatus = null
     }
 
     fun setPageStatusRetryClick(
         listener: STPageStatusView.OnRetryClickListener,
         noListData: Boolean = true
     ) {
+        retryClickListener = listener
+        retryNoListData = noListData
         mPageStatus?.setOnRetryClickListener(listener, noListData)
     }
 
     fun setPageStatusNoNetWork() {
-        mPageStatus?.noNetWork()
+        lastPageStatus = PageStatus.NO_NETWORK
+        applyPageStatus(PageStatus.NO_NETWORK)
     }
 
     fun setPageStatusSuccess() {
-        mPageStatus?.loadSuccess()
+        lastPageStatus = PageStatus.SUCCESS
+        applyPageStatus(PageStatus.SUCCESS)
     }
 
     fun replaceCommentSDKFragment(fragment: Fragment) {
 
         val v = mPageStatus
-        // Hides the status view before the child fragment takes the container; this is skipped if
-        // the view has not been created yet.
+        // The comment fragment supersedes any status requested before it.
+        commentReplaced = true
+        lastPageStatus = null
+        // Hides the status view before the child fragment takes the container; if there is no view
+        // yet, onViewCreated hides it later.
         if (v != null) {
             v.visibility = View.GONE
         }
@@ -100,6 +127,30 @@
 
     }
 
+    /**
+     * Brings a new status view to the recorded state, in the order the owner makes the calls:
+     * hide for the comment fragment, then the status, then the retry listener.
+     */
+    private fun restorePageStatus() {
+        if (commentReplaced) {
+            mPageStatus?.visibility = View.GONE
+        }
+        lastPageStatus?.let { applyPageStatus(it) }
+        retryClickListener?.let { mPageStatus?.setOnRetryClickListener(it, retryNoListData) }
+    }
+
+    private fun applyPageStatus(status: PageStatus) {
+        when (status) {
+            PageStatus.NO_NETWORK -> mPageStatus?.noNetWork()
+            PageStatus.SUCCESS -> mPageStatus?.loadSuccess()
+        }
+    }
+
+    private enum class PageStatus {
+        NO_NETWORK,
+        SUCCESS
+    }
+
     companion object {
         const val NATIVE_COMMENT_SDK_FRAGMENT_TAG = "NativeCommentSDKFragment"
         const val TAG = "NativeCommentWrapperFragment"
